When several requests fail at about the same moment, for example a screen that loads a few endpoints while the device is offline, or a session that expires while calls are in flight, the shared network error handling reacts to each failure on its own. The user gets the same "network unavailable" toast stacked several times, and the login or phone-binding screen can be opened more than once on top of itself. Identical feedback produced in a short burst should reach the user only once. Callers must still receive every error exactly as they do today.

The error consumer in NetworkConfig runs once per failing call. It is attached with doOnError, so it is a side effect and the subscriber still sees the error afterwards. For a non-ApiException it reads connectivity and shows either R.string.universal_service_unavailable or R.string.universal_network_unavailable through d0.c. For an ApiException with a BaseActivity on top, it either opens phone binding through AccountRouter.startBindPhone, opens login through AccountRouter.startLogin, or shows a non-empty server message through d0.a. None of these paths remembers what it did a moment earlier.

That memory is what is missing. One NetworkConfig instance is probably shared as the error handler for every adapted call. So when three calls fail within a few hundred milliseconds while offline, the consumer runs three times, networkInfo is null or disconnected each time, and d0.c(R.string.universal_network_unavailable) is called three times. When two requests come back with ErrorCode.USER_NOT_LOGIN, startLogin is called twice with the same top BaseActivity, which probably stacks two login screens. The cause is that each failure is handled on its own, even though to the user the burst is one event.

I want a small gate in front of every user-visible action. Each action gets a key that says what the user would see: the string resource id for the connectivity toasts, a fixed key each for the bind-phone and login routes, and the message text for server messages. A private synchronized method, shouldDeliver, compares the key with the last delivered key. If the key is the same and less than DUPLICATE_FEEDBACK_WINDOW_MS (2000 ms) has passed since that delivery, the action is skipped. Otherwise it records the key and the current time and lets the action through.

The code suggests one other approach: throttling with Rx operators. That does not fit here. The consumer is attached per call with doOnError, and each Observable is separate, so an operator on one stream cannot see failures on another. The duplication happens across calls, so the state has to live in the one object they all share, and that object is NetworkConfig.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot freeze the gate or open it early. The consumer can run on whatever thread the failing call errors on, so the check and the update must be atomic. That is why shouldDeliver is synchronized and the two fields are guarded by this. The two fields have to be declared above errorHandler. The lambda in its initializer refers to them by simple name, and a forward reference from a lambda in a field initializer does not compile. Calling the method from the lambda is fine wherever the method is declared.

Some details are deliberate. Only the last key is remembered, not a set. A suppressed delivery does not move lastFeedbackTime, so a steady trickle of the same failure every 500 ms still shows the toast once per window rather than never again. Different keys never suppress each other. Alternating errors A, B, A within the window are all delivered, because B replaces the remembered key. I accept that: the goal is to collapse bursts of the same thing, not to rate-limit everything. On the very first error lastFeedbackKey is null, and feedbackKey.equals(null) is false, so it is delivered.

The order of checks also matters. The gate sits after the BaseActivity check. An ApiException that is dropped because some other activity is on top therefore does not use up the window, and a later identical error on a BaseActivity can still route the user. For the non-ApiException path the toast is gated, but the TEST-channel printStackTrace stays outside the gate, so every stack trace is still printed. The early return stays where it is, and so does the rule that a blank server message with an unhandled code shows nothing.

Two examples. Under the present lines, three IOExceptions in 300 ms with no network give three calls to d0.c(R.string.universal_network_unavailable). Under the new lines, the first call delivers with key "toast:res:" plus that id, and the next two see the same key within 2000 ms and are skipped. Similarly, two ApiExceptions with ErrorCode.USER_NOT_LOGIN.code today call startLogin twice. After the change only the first passes shouldDeliver("route:login"). A USER_NOT_LOGIN arriving 2.5 s after the first delivery opens login again, which is right if the user dismissed it. In all these cases the subscribers still receive each error, because the consumer stays a doOnError side effect.

Beyond these regions, the import of android.os.SystemClock is needed, and the class header comment gains a sentence so it no longer implies every error produces feedback. Nothing a caller uses changes. The public errorHandler field keeps its name and type, so the adapter's cast and field access still work. The constructor and createHttpClient are untouched, so StartupManager still builds the client the same way.

A test should drive shouldDeliver under a controllable clock, such as Robolectric's SystemClock. It should check that the same key twice inside the window delivers once, that the same key after the window delivers again, and that A, B, A all deliver. A second test should feed the consumer two USER_NOT_LOGIN exceptions with a BaseActivity on top and verify that startLogin is called once. It should also check that a non-BaseActivity top followed by a BaseActivity top still routes the second time.

@@ -4,6 +4,7 @@
  * message chosen by current connectivity. An ApiException code sends the top BaseActivity to phone
  * binding or login, or else shows the server message. StartupManager stores an instance as
  * ApiClient's errorHandler, and the adapter casts it back to NetworkConfig to reach this consumer.
+ * Identical feedback repeated within a short window (a burst of failing calls) is delivered once.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kuaishou.android.base.AppLifecycle;
@@ -34,6 +36,19 @@
 public class NetworkConfig implements ApiCallMarker {
 
   /**
+   * Identical feedback (the same toast, or the same screen being opened) that repeats within this
+   * many milliseconds of the previous delivery is suppressed, so a burst of failing calls produces
+   * it once.
+   */
+  private static final long DUPLICATE_FEEDBACK_WINDOW_MS = 2000L;
+
+  /** Key of the last feedback that was delivered; guarded by this. */
+  private String lastFeedbackKey;
+
+  /** {@link SystemClock#elapsedRealtime()} at the last delivery; guarded by this. */
+  private long lastFeedbackTime;
+
+  /**
    * Runs as a side effect on the error path, so subscribers still get the same error afterwards.
    */
   public final Consumer<Throwable> errorHandler = throwable -> {
@@ -42,10 +57,13 @@
       // A null NetworkInfo counts as disconnected and picks the network-unavailable string; a
       // connected device that still failed picks service-unavailable.
       boolean networkConnected = networkInfo != null && networkInfo.isConnected();
-      d0.c(networkConnected
+      int messageRes = networkConnected
           ? R.string.universal_service_unavailable
-          : R.string.universal_network_unavailable);
-      // Stack traces are printed only when the channel is TEST.
+          : R.string.universal_network_unavailable;
+      if (shouldDeliver("toast:res:" + messageRes)) {
+        d0.c(messageRes);
+      }
+      // Stack traces are printed only when the channel is TEST, even when the toast is suppressed.
       if (StartupManager.isTestEnvironment()) {
         throwable.printStackTrace();
       }
@@ -59,18 +77,41 @@
     // error is dropped here and no message is shown.
     if (!(topActivity instanceof BaseActivity)) return;
 
+    // Errors dropped above do not count towards the duplicate window; only delivered feedback does.
     if (errorCode == ErrorCode.USER_NEED_BIND_PHONE.code) {
-      ((AccountRouter) app.core.registry.ComponentRegistry.get(AccountRouter.class)).startBindPhone(((BaseActivity) topActivity));
+      if (shouldDeliver("route:bind_phone")) {
+        ((AccountRouter) app.core.registry.ComponentRegistry.get(AccountRouter.class)).startBindPhone(((BaseActivity) topActivity));
+      }
     } else if (errorCode == ErrorCode.USER_NOT_LOGIN.code) {
-      ((AccountRouter) app.core.registry.ComponentRegistry.get(AccountRouter.class)).startLogin(((BaseActivity) topActivity));
+      if (shouldDeliver("route:login")) {
+        ((AccountRouter) app.core.registry.ComponentRegistry.get(AccountRouter.class)).startLogin(((BaseActivity) topActivity));
+      }
     } else if (!TextUtils.isEmpty(exception.message)) {
       // A blank server message with an unhandled code shows nothing.
-      d0.a(exception.message);
+      if (shouldDeliver("toast:message:" + exception.message)) {
+        d0.a(exception.message);
+      }
     }
   };
 
   public NetworkConfig(StartupManager startupManager) {
 
+  }
+
+  /**
+   * Returns true, and records the delivery, unless the same key was delivered less than
+   * DUPLICATE_FEEDBACK_WINDOW_MS ago. A suppressed call does not extend the window. Different keys
+   * never suppress each other, and each delivery replaces the remembered key.
+   */
+  private synchronized boolean shouldDeliver(String feedbackKey) {
+    long now = SystemClock.elapsedRealtime();
+    if (feedbackKey.equals(lastFeedbackKey)
+        && now - lastFeedbackTime < DUPLICATE_FEEDBACK_WINDOW_MS) {
+      return false;
+    }
+    lastFeedbackKey = feedbackKey;
+    lastFeedbackTime = now;
+    return true;
   }
 
   /**
